The drawing-screen tests check each feature along one path only, so several behaviours users depend on go unchecked. Nothing covers undo and redo on a screen with nothing drawn yet. Nothing checks the order in which several undone strokes come back. Nothing shows that drawing still works after a reset, or that undo then cannot revive what the reset cleared. Nothing checks what a saved picture holds after an undo or with nothing drawn, or that refusing both storage permissions leaves no file and no media entry. These cases should be covered so that regressions in them are caught.

The header comment at the top of the class lists what the tests cover: undo, redo, reset, saving with and without storage permission, and back with and without a loaded ad. Each of those is exercised once, along the happiest or most obvious path. The undo and redo test draws two strokes and undoes one, then redoes it. It then undoes everything and checks the "nothing more to undo" toast. The reset test checks that a redo after a reset cannot bring back an undone stroke. The save tests check one grant up front and one grant given later through onRequestPermissionsResult with request code 100.

Several behaviours a user meets every day are never pinned down. On a fresh screen, nothing checks that undo and redo only raise their toasts and leave the sand alone. When two strokes are undone, nothing checks which one the first redo brings back. Nothing shows that the undo history after a reset holds only the new strokes. On the saving side, the file is checked only after a plain single stroke. An undo before saving, or saving with nothing drawn, is never looked at. The refusal path is exercised only with a mixed result of one grant and one denial. That checks that no file appears, but never whether a media insert or the success toast slips through.

I want one added test per behaviour rather than longer existing tests. Each existing test name states one claim, and a failure should point at a single behaviour. Folding the new checks into the existing undo test would make its name a lie and make failures harder to read.

Some of the new checks need a search over the whole picture, not just one height. To say that undo leaves no trace of a stroke, or that an untouched drawing holds only sand, I have to look at every pixel. I add a small private helper, holds, that scans every row and column and returns true on the first pixel equal to the colour asked for. It is a plain double loop over getPixel, in the same shape as the existing band search, so it reads like the rest of the class. Its cost is the width times the height in getPixel calls. That is fine for the handful of tests that use it.

The fresh-screen test opens the activity and clicks undo, expecting "nothing more to undo". It then clicks redo, expecting "nothing more to redo". Both texts are the ones the existing tests already assert, so nothing new is assumed about wording. It then asks holds for both BRUSH and OUTLINE on the canvas bitmap and expects neither. It also checks that the centre pixel is exactly SAND, the same exact-colour comparison the first test makes at a fifth of the height.

The ordering test draws at 0.3 and then at 0.6, undoes twice, and checks that neither height shows brush. The interesting step is the first redo. Undo works as a stack, so the stroke at 0.6 went first and the one at 0.3 went last. The first redo should bring back 0.3 alone. On an 800-pixel-high canvas the band searched for 0.3 is rows 237 to 243, and for 0.6 it is rows 477 to 483. After one redo I expect brush in the first band and none in the second. After the second redo I expect brush in both. A third redo must produce the "nothing more to redo" toast. Today an implementation that redid strokes in the order they were undone, or brought both back at once, would pass every test. Under the new case it fails at the first redo.

A separate small test checks that undo removes the outline along with the brush. The undo test only looks for BRUSH after an undo. A redraw that restored the sand under the brush but left the dark outline ring behind would slip through. Searching the whole bitmap for OUTLINE after undoing a single stroke at 0.5 closes that gap.

The reset test gains a companion. It draws at 0.3, resets, draws at 0.6, and expects brush and outline at 0.6 and no brush at 0.3. It then undoes once and expects both heights clear. That pins two things at once: a reset does not break later drawing, and the reset cleared the history, so undoing the new stroke does not uncover the old one. It fits the existing test's wording that reset takes strokes away "for good".

For saving after an undo, I grant STORAGE up front as the existing save test does. I draw at 0.3 and 0.6, undo, save, and decode the single file from savedImages. The saved picture should show brush at 0.3 and not at 0.6. I also compare the decoded width and height with the canvas bitmap. The fraction checks on saved images already rest on the file being the same size as the canvas. Making that an explicit assertion means a scaled or cropped export fails with a clear message, not a confusing missing-colour result.

Saving an untouched drawing checks the other end. Exactly one file is written, and it holds no BRUSH and no OUTLINE pixel anywhere. Its centre pixel is exactly SAND, which holds because PNG is lossless. The toast is "Image saved", and the first insert goes to the external images table, as in the existing save test. I deliberately do not assert the total number of inserts. The existing test only reads the first statement, and I do not want to claim more about the insert count than it does.

The refusal test draws a stroke, clicks save, and confirms the request code is 100. It then answers onRequestPermissionsResult with both entries as -1. No file may appear and the content resolver's insert statements must be empty. The latest toast must not be "Image saved". I use assertNotEquals there rather than asserting a specific refusal message, because whether a refusal toast exists at all is not something these tests have established. That needs one new static import from org.junit.Assert.

Two edge cases shape the design. Robolectric gives each test a fresh application, so the toast and permission state do not leak between them. The grant in the save tests therefore has to be repeated in each one, just as the existing test does it. The decoded bitmap and the canvas bitmap are separate objects. I re-read getCanvasBitmap after every click instead of holding an old reference, in case the view hands out a new bitmap after a redraw.

Nothing else in the class moves. The stroke and savedImages helpers stay package-private with the same signatures, because the launcher in the test sources calls both directly. No existing assertion is touched or loosened. The header comment does change: it claims to list what is checked, so it must now also mention the fresh screen, the redo order, saving after undo or with nothing drawn, and refused permissions. Otherwise it understates the coverage.

@@ -2,12 +2,15 @@
  * Robolectric tests of the drawing screen opened on pattern 0. Strokes are fed to SandView as
  * touch events, and the rendered bitmap is searched for the expected colours. Undo, redo, reset,
  * saving with and without storage permission, and back with and without a loaded ad are checked
- * through clicks, toasts, files and content inserts.
+ * through clicks, toasts, files and content inserts. Beyond the plain paths, a fresh screen with
+ * nothing to undo, the order in which undone strokes come back, drawing after a reset, saving after
+ * an undo or with nothing drawn, and refusing both permissions are checked as well.
  */
 package com.ixrorio.sanddraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         return false;
     }
 
+    /** Whether any pixel of the whole picture has that colour. */
+    private static boolean holds(Bitmap picture, int color) {
+        for (int row = 0; row < picture.getHeight(); row++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, row) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void click(Activity activity, int button) {
         activity.findViewById(button).performClick();
     }
@@ -127,6 +142,51 @@
     }
 
     @Test
+    public void freshScreenHasNothingToUndoOrRedo() {
+        DrawActivity activity = open();
+        click(activity, R.id.btnUndoAction);
+        assertEquals("nothing more to undo", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btnRedoAction);
+        assertEquals("nothing more to redo", ShadowToast.getTextOfLatestToast());
+        // Neither click may leave any mark on the untouched sand.
+        Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertFalse(holds(picture, BRUSH) || holds(picture, OUTLINE));
+        assertEquals(SAND, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void undoneStrokesComeBackOneRedoAtATimeLastUndoneFirst() {
+        DrawActivity activity = open();
+        stroke(activity.sandView, 0.3f);
+        stroke(activity.sandView, 0.6f);
+        click(activity, R.id.btnUndoAction);
+        click(activity, R.id.btnUndoAction);
+        Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertFalse(shows(picture, 0.3f, BRUSH) || shows(picture, 0.6f, BRUSH));
+        // The stroke at 0.3 was undone last, so the first redo brings back only that one.
+        click(activity, R.id.btnRedoAction);
+        picture = activity.sandView.getCanvasBitmap();
+        assertTrue(shows(picture, 0.3f, BRUSH));
+        assertFalse(shows(picture, 0.6f, BRUSH));
+        click(activity, R.id.btnRedoAction);
+        picture = activity.sandView.getCanvasBitmap();
+        assertTrue(shows(picture, 0.3f, BRUSH) && shows(picture, 0.6f, BRUSH));
+        click(activity, R.id.btnRedoAction);
+        assertEquals("nothing more to redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoTakesOutlineAwayWithBrush() {
+        DrawActivity activity = open();
+        stroke(activity.sandView, 0.5f);
+        click(activity, R.id.btnUndoAction);
+        // The whole picture is searched, so no trace of the stroke may remain anywhere.
+        Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertFalse(holds(picture, BRUSH));
+        assertFalse(holds(picture, OUTLINE));
+    }
+
+    @Test
     public void resetTakesAllStrokesAwayForGood() {
         DrawActivity activity = open();
         stroke(activity.sandView, 0.3f);
@@ -137,6 +197,21 @@
         click(activity, R.id.btnResetAction);
         click(activity, R.id.btnRedoAction);
         Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertFalse(shows(picture, 0.3f, BRUSH) || shows(picture, 0.6f, BRUSH));
+    }
+
+    @Test
+    public void strokeAfterResetDrawsOnFreshSand() {
+        DrawActivity activity = open();
+        stroke(activity.sandView, 0.3f);
+        click(activity, R.id.btnResetAction);
+        stroke(activity.sandView, 0.6f);
+        Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertTrue(shows(picture, 0.6f, BRUSH) && shows(picture, 0.6f, OUTLINE));
+        assertFalse(shows(picture, 0.3f, BRUSH));
+        // Undo now takes the new stroke away without bringing back the one from before the reset.
+        click(activity, R.id.btnUndoAction);
+        picture = activity.sandView.getCanvasBitmap();
         assertFalse(shows(picture, 0.3f, BRUSH) || shows(picture, 0.6f, BRUSH));
     }
 
@@ -162,6 +237,42 @@
     }
 
     @Test
+    public void saveAfterUndoLeavesUndoneStrokeOutOfImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DrawActivity activity = open();
+        stroke(activity.sandView, 0.3f);
+        stroke(activity.sandView, 0.6f);
+        click(activity, R.id.btnUndoAction);
+        click(activity, R.id.btnSaveAction);
+
+        File[] images = savedImages(activity);
+        assertEquals(1, images.length);
+        Bitmap saved = BitmapFactory.decodeFile(images[0].getPath());
+        // The file holds what the canvas shows, at the canvas size, so the fractions match.
+        Bitmap picture = activity.sandView.getCanvasBitmap();
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertTrue(shows(saved, 0.3f, BRUSH));
+        assertFalse(shows(saved, 0.6f, BRUSH));
+    }
+
+    @Test
+    public void saveOfUntouchedDrawingHoldsOnlySand() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DrawActivity activity = open();
+        click(activity, R.id.btnSaveAction);
+
+        File[] images = savedImages(activity);
+        assertEquals(1, images.length);
+        // PNG keeps colours exactly, so plain sand must come back as SAND and nothing else drawn.
+        Bitmap saved = BitmapFactory.decodeFile(images[0].getPath());
+        assertFalse(holds(saved, BRUSH) || holds(saved, OUTLINE));
+        assertEquals(SAND, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void saveWithoutPermissionsAsksAndSavesOnlyOnceGranted() {
         DrawActivity activity = open();
         click(activity, R.id.btnSaveAction);
@@ -177,6 +288,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
         assertEquals(1, savedImages(activity).length);
+    }
+
+    @Test
+    public void refusedPermissionsWriteNothingAndRegisterNothing() {
+        DrawActivity activity = open();
+        stroke(activity.sandView, 0.5f);
+        click(activity, R.id.btnSaveAction);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Both refused: -1 is PERMISSION_DENIED, as in the test above.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        assertEquals(0, savedImages(activity).length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
